On the team trade screen, the partner list and the record list can show rows that do not belong together, or can stop loading for good. Dates that are picked but not confirmed already filter later record pages. A late answer for the previously chosen partner can land under the new one. After a failed reload, the old records stay and pages of the new filter follow them. If the first partner load fails, no partners can be loaded. Every record page should match the filter in force, a failed page should be retried, and a failed reload should leave no old records.

Both panes keep a page counter, but the counter describes the page last requested, not the page whose rows are on screen. onLoadMore raises mTradeListCurrentPage or mPartnerListCurrentPage before the request starts, and onError lowers it again for type 1. Any outcome other than a plain success or a plain onError therefore leaves the counter out of step with the adapter. The record query has a similar problem, because each request reads fields that may have changed since the first page was loaded.

The date range shows this most directly. getTradeListData adds startDate and endDate whenever mStartTime and mEndTime are both non-empty, yet those fields also hold what the user has picked and not confirmed. Suppose page 1 holds 10 of 25 records under queryType 1, and the user picks 20240101 and 20240131 without tapping tvSure. The next load-more sends pageIndex 2 and queryType 1 together with both dates, so page 2 comes from a different query than page 1. Even a reversed range is sent this way, because veriftySelectTime only runs on the tvSure path.

I separate the picked dates from the dates in force. mStartTime and mEndTime stay as the contents of the two fields, and tvSure copies them into mQueryStartTime and mQueryEndTime at the moment it sets mQueryType to 3. A request carries the range only while mQueryType is 3. In the example above, page 2 goes out with queryType 1 and no dates. After a confirmed range, changing one field no longer alters the following pages until tvSure is tapped again.

Overlapping requests are the second cause. Suppose a load-more for page 3 is running when another partner is chosen. The reload sets the counter to 1, but nothing stops the older request. If its response arrives after the new page 1, addData puts the old partner's rows below the new partner's rows and mTradeListTotalCount takes the old partner's total. If the older request fails instead, onError lowers the counter from 1 to 0, and the next load-more asks for page 1 again and duplicates its rows.

I give each record request a number from mTradeListRequestNo and let its callbacks compare that number with the newest one. A response to an older request still calls handleRefreshOrLoad, because the refresh layout has to leave its loading state, but it touches neither rows, total nor counter. It also skips hideLoading, since the loading view now belongs to the newer request, which hides it when it finishes. Disposing the older subscription would be an alternative, but then no callback would finish that load-more, so I prefer dropping the result.

The counters change meaning: each one is now the last page whose rows are in the list, with 0 for none. A request asks for the counter plus one, and the counter moves only where the rows are added. This removes the decrement in both onError methods. It also covers a response for which isSuccessResult is false. Today such a response to a load-more for page 2 leaves the counter at 2, so the next load-more asks for page 3 and page 2 is skipped. With the new rule the counter stays at 1 and page 2 is requested again.

The partner pane also has a dead end on its first load. If getPartnerListData(0) fails, the adapter holds the two local rows and mPartnerListTotalCount is still 0. On load-more, 2 - 2 >= 0 is true, so setNoMoreData(true) is called and no partner is ever requested. With the counter at 0, the new condition does not trust the total, and the load-more requests page 1. Once a page has loaded, the size comparison works as before, so an account with no partners still reaches the no-more-data state.

Allowing a load-more at counter 0 creates a new risk, because the first request may still be running. Both requests would then ask for page 1, and the partners would appear twice. mPartnerListLoading prevents that: while it is true, onLoadMore only finishes the gesture through handleRefreshOrLoad. Today the same gesture during the first load sets the no-more-data flag, so this case improves as well.

A reload of the records needs the same care. While it runs, the rows on screen belong to the previous filter, so mTradeListReloading makes onLoadMore finish the gesture without sending a request. This also guarantees that a load-more never becomes the newest request while a reload is pending. Without that guarantee, the request number could discard the reload itself.

If a reload fails, today's code keeps the old rows on screen. With 10 old rows and an old total of 25, the next load-more asks for page 2 of the new filter and appends it to rows of the old one. I clear the list in that case and reset the total and the counter to 0. A following load-more then starts a type 2 load instead of appending. The cost is that a failed reload of an unchanged filter also empties the list, which I accept, because amounts shown under the wrong partner are worse than an empty pane.

Clearing also makes the no-network layout useful after a filter change, since an empty view presumably appears only when the adapter has no rows. If the network is available and the request fails for another reason, the empty view stays as it was, which after a success is the common_no_data layout. I leave that as it is, because a separate layout for general errors would go beyond this problem.

I clear the two running flags in doFinally rather than in onNext and onError. Both chains go through bindToLife, which probably ends a stream when the fragment leaves some lifecycle state, and in that case neither callback need run. A flag cleared only in the callbacks could then stay true and block load-more. For records, doFinally checks the request number first, so an older request cannot clear the flag of a newer reload. A reload also sets the counter to 0 at its start, so an interrupted one is started again by the next load-more.

The public functions keep their signatures and their type values, and the activity that builds this fragment through newInstance(i) is unaffected. Type 0 for partners now resets the counter itself, which fits its role as the initial load. The request keys, the page sizes and the condition for queryBuddyNo do not change. Apart from the pageIndex values, the only difference the server can notice is that unconfirmed dates no longer arrive.

Tests should pin the requests and the resulting rows. Picking two dates without confirming and then loading more must send pageIndex 2 without startDate or endDate, while confirming must send both with queryType 3. A load-more answer delivered after a partner change must leave the new rows and total untouched. A failed load-more for page 2 must be followed by another request for page 2, for partners and for records alike. A failed first partner load followed by load-more must request page 1, and a failed record reload must leave an empty list whose next load-more requests page 1.

@@ -67,12 +67,28 @@
 
     private lateinit var mPartnerListAdapter: LeftPartnerListAdapter
     /**
-     * Partner paging state: the page starts at 1, and the total comes from the last successful
-     * response.
-     */
-    private var mPartnerListCurrentPage: Int = 1
+     * Partner paging state: the page is the last one whose rows are in the list, or 0 before any
+     * page has loaded, and the total comes from the last successful response.
+     */
+    private var mPartnerListCurrentPage: Int = 0
     private var mPartnerListTotalCount: Int = 0
-    private var mTradeListCurrentPage: Int = 1
+    /**
+     * True while a partner request is running, so that the same page is not requested twice.
+     */
+    private var mPartnerListLoading: Boolean = false
+    /**
+     * The last record page whose rows are in the list, or 0 when no page of the current query has
+     * loaded.
+     */
+    private var mTradeListCurrentPage: Int = 0
+    /**
+     * Number of the newest record request; the result of an older request is dropped.
+     */
+    private var mTradeListRequestNo: Int = 0
+    /**
+     * True while a type 2 load is running and the rows on screen are about to be replaced.
+     */
+    private var mTradeListReloading: Boolean = false
     /**
      * Sent as queryType and copied into the adapter's mType: 1 on the day tab, 2 on the month tab,
      * 3 after a confirmed date range.
@@ -85,10 +101,15 @@
     private var mQueryBuddyNo: String? = null
     private lateinit var mTimePicker: TimePickerView
     /**
-     * yyyyMMdd values; the range is sent only when both are non-empty.
+     * yyyyMMdd values picked in the two date fields; they are not sent until they are confirmed.
      */
     private var mStartTime = ""
     private var mEndTime = ""
+    /**
+     * The confirmed yyyyMMdd range, sent only while mQueryType is 3.
+     */
+    private var mQueryStartTime = ""
+    private var mQueryEndTime = ""
     private lateinit var mTeamTradeListAdapter: TeamTradeListAdapter
     private var mTradeListTotalCount: Int = 0
     private lateinit var mBuddydetailBean: BuddydetailBean
@@ -207,6 +228,8 @@
                 // toast is shown.
                 if (veriftySelectTime()) {
                     mQueryType = 3
+                    mQueryStartTime = mStartTime
+                    mQueryEndTime = mEndTime
                     mTeamTradeListAdapter.mType = mQueryType
                     getTradeListData(2)
                 }
@@ -282,31 +305,46 @@
         // 45, so paging stops.
         if ((refreshLayout as SmartRefreshLayout).id == R.id.rfPartner) {
             // the first two items are the "total" entry and the current buddy
-            if (mPartnerListAdapter.data.size - 2 >= mPartnerListTotalCount) {
+            val partnerCount = mPartnerListAdapter.data.size - 2
+            if (mPartnerListLoading) {
+                // The running request already fetches the next page.
+                handleRefreshOrLoad(1, true, rfPartner)
+            } else if (mPartnerListCurrentPage > 0 && partnerCount >= mPartnerListTotalCount) {
+                // The total is only known once a page has loaded.
                 refreshLayout.setNoMoreData(true)
             } else {
-                mPartnerListCurrentPage++
                 getPartnerListData(1)
             }
         } else if (refreshLayout.id == R.id.rfTrade) {
             // Record rows all come from the server, so the size is compared with the total
             // directly.
-            if (mTeamTradeListAdapter.data.size >= mTradeListTotalCount) {
+            if (mTradeListReloading) {
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                handleRefreshOrLoad(1, true, rfTrade)
+            } else if (mTradeListCurrentPage == 0) {
+                // The last reload did not succeed, so the current query starts again at page 1.
+                handleRefreshOrLoad(1, true, rfTrade)
+                getTradeListData(2)
+            } else if (mTeamTradeListAdapter.data.size >= mTradeListTotalCount) {
                 refreshLayout.setNoMoreData(true)
             } else {
-                mTradeListCurrentPage++
                 getTradeListData(1)
             }
         }
     }
 
     /**
-     * Fetches page mPartnerListCurrentPage of 20 partners with statType 1. type is passed to
-     * handleRefreshOrLoad and decides whether a failure rolls the page back.
+     * Fetches the page after mPartnerListCurrentPage, 20 partners with statType 1. Type 0 starts
+     * at page 1. type is also passed to handleRefreshOrLoad.
      */
     fun getPartnerListData(type: Int) {
+        if (type == 0) {
+            mPartnerListCurrentPage = 0
+        }
+        val page = mPartnerListCurrentPage + 1
+        mPartnerListLoading = true
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mPartnerListCurrentPage
+        map["pageIndex"] = page
         map["pageSize"] = 20
         map["productType"] = Constant.MPOS_TYPE
         map["statType"] = 1
@@ -316,6 +354,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .map(HandleFunction())
+                // Runs after success, failure and an early end through bindToLife alike.
+                .doFinally { mPartnerListLoading = false }
                 .subscribe(object : MyObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
                         // The refresh layout is finished before the result is checked. On every
@@ -325,17 +365,15 @@
                         if (t.isSuccessResult) {
                             val data: List<PartnerInfoBean> = t.data.datas
                             mPartnerListTotalCount = t.data.totalCount
+                            mPartnerListCurrentPage = page
                             mPartnerListAdapter.addData(data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The page only moves together with its rows, so the next load-more
+                        // retries the same page.
                         handleRefreshOrLoad(type, false, rfPartner)
-                        // Only a load-more failure lowers the page again, so the next load-more
-                        // retries the same page.
-                        if (type == 1) {
-                            mPartnerListCurrentPage--
-                        }
                     }
 
                 })
@@ -346,20 +384,24 @@
         // view.
         if (type == 2) {
             rfTrade.setNoMoreData(false)
-            mTradeListCurrentPage = 1
+            mTradeListCurrentPage = 0
+            mTradeListReloading = true
             showLoading()
         }
+        val page = mTradeListCurrentPage + 1
+        val requestNo = ++mTradeListRequestNo
         val params = HashMap<String, Any>()
-        params["pageIndex"] = mTradeListCurrentPage
+        params["pageIndex"] = page
         params["pageSize"] = 10
         params["queryType"] = mQueryType
         // queryBuddyNo is omitted when the selected row has no buddyNo.
         if (!TextUtils.isEmpty(mQueryBuddyNo)) {
             params["queryBuddyNo"] = mQueryBuddyNo!!
         }
-        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-            params["startDate"] = mStartTime
-            params["endDate"] = mEndTime
+        // Only a confirmed range is sent; dates that are merely picked stay in their fields.
+        if (mQueryType == 3) {
+            params["startDate"] = mQueryStartTime
+            params["endDate"] = mQueryEndTime
         }
         MposNetwork.getMposApi()
                 .getTeamTradeList(RequestHelp.mapToRawBody(params))
@@ -367,9 +409,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .map(HandleFunction())
+                .doFinally {
+                    // An older request must not end the reload that replaced it.
+                    if (requestNo == mTradeListRequestNo) {
+                        mTradeListReloading = false
+                    }
+                }
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
                         handleRefreshOrLoad(type, true, rfTrade)
+                        // The rows of an older request belong to another query, and the loading
+                        // view now belongs to the newer request.
+                        if (requestNo != mTradeListRequestNo) {
+                            return
+                        }
                         hideLoading()
                         if (t.isSuccessResult) {
                             val data: List<TradeListBean> = t.data.datas
@@ -381,20 +434,27 @@
                             // unchanged.
                             when (type) {
                                 1 -> {
+                                    mTradeListCurrentPage = page
                                     mTeamTradeListAdapter.addData(data)
                                 }
                                 2 -> {
+                                    mTradeListCurrentPage = page
                                     mTeamTradeListAdapter.setNewData(data)
                                 }
                             }
+                        } else if (type == 2) {
+                            clearTradeList()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        handleRefreshOrLoad(type, false, rfTrade)
+                        if (requestNo != mTradeListRequestNo) {
+                            return
+                        }
                         hideLoading()
-                        handleRefreshOrLoad(type, false, rfTrade)
-                        if (type == 1) {
-                            mTradeListCurrentPage--
+                        if (type == 2) {
+                            clearTradeList()
                         }
                         // Without network, the empty view switches to the no-network layout.
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -402,6 +462,16 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Empties the record list after a failed reload, because its rows belong to the previous
+     * query. The next load-more then starts at page 1.
+     */
+    private fun clearTradeList() {
+        mTradeListCurrentPage = 0
+        mTradeListTotalCount = 0
+        mTeamTradeListAdapter.setNewData(mutableListOf<TradeListBean>())
     }
 
     override fun onDestroy() {
